The university unit picker only sizes its window when it opens, using the full number of units. When the user types in the search field and the list narrows to a handful of matches, or to none, the window keeps its original height. It often stays at 90% of the screen, with a large empty area under the few remaining rows. The dialog should fit the rows actually shown, grow back when the query is widened or cleared, and keep the existing 90% cap.

Right now `showDialog` computes the window height once, right after `show()`. It takes 60dp per row times `arrayList.size()` and adds 60dp. If that exceeds `getHeight90PercentAsDp()`, the window gets `getHeight90PercentAsPixel()`. Otherwise it adds another 60dp and uses `dpToPx(heightAsDp)`. That number always reflects the full, unfiltered list, because `arrayList` is never replaced. The class comment states this directly: the height comes from the item count.

Searching goes through `afterTextChanged` into `filter`. That builds `filteredList` from `arrayList` and hands it to `adapter.filterList`. Nothing in that path touches the window, so the dialog stays at whatever size it had at open time no matter how many rows the adapter now holds. That is the cause of the problem. The sizing only ever sees the initial count, not the count on screen.

Take an example with 20 units on a screen whose 90% height is below 1260dp. Today 20 × 60 + 60 gives 1260, which is over the cap, so the window is set to the 90% pixel height. If the user types until two units match, the adapter shows two rows but the window stays at 90%. With the fix, narrowing to two rows gives 2 × 60 + 60 = 180. That is under the cap, so it gets the extra 60 and the window becomes 240dp.

If nothing matches, the count is 0, so 0 + 60 + 60 = 120dp. That leaves room for the header and search field with an empty list, which is what the extra 60 appears meant for. Clearing the query calls `filter("")`, which matches every item. The count returns to 20 and the window returns to the cap.

The simplest faithful fix is to pull the existing sizing arithmetic out of `showDialog` into a private method that takes the item count. The constants, the comparison against `getHeight90PercentAsDp()` and both `setLayout` branches stay exactly as they are. `showDialog` calls it with `arrayList.size()`, so the opening size is unchanged for every caller, including the login screen that opens this dialog with `false` for `mIsHeightFixed`. `filter` calls it with `filteredList.size()` right after updating the adapter.

I considered a simpler option: switching the window to `WRAP_CONTENT` height and letting the RecyclerView size itself. That would drop the 90% cap, which is deliberate. It would also depend on how the layout behaves inside this dialog, which I would still have to check. Reusing the current formula keeps the visual result identical at open time and only adds the missing recalculation.

On timing, `filter` only runs from `afterTextChanged`. The text watcher is attached before `show()`, but no text is set programmatically, so the first call comes from user typing. By then `getDialog()` returns the shown dialog, the same object `showDialog` already relies on right after `show()`. So calling the sizing method from `filter` does not introduce a new ordering risk. The method works only from a count and never reads the adapter, so it does not matter whether the adapter has finished animating. Since `mIsHeightFixed` is stored but never read in the sizing code, I leave it alone rather than invent semantics for it.

Beyond moving the block, a few other things need updating. The class header comment must say the height follows the items currently shown and is recalculated on search. The javadoc on `filter` should mention that it resizes the window. The new method gets a short comment explaining when it is called. A test should open the dialog with a long list and check that the window is at the 90% pixel height. It should then type a query matching two items and expect `dpToPx(240)`, then a query matching none and expect `dpToPx(120)`. Finally it should clear the query and expect the 90% height again.

@@ -3,8 +3,9 @@
  * constructor stores its arguments and then hides the keyboard, inflates the layout, fills the
  * list and shows itself, so creating the dialog is enough to display it. Typing in the search
  * field re-filters the original list through the adapter. Tapping an item forwards it to the
- * RadioButtonsDialogInterface and closes the dialog. The window height comes from the item count
- * and is capped by getHeight90PercentAsPixel.
+ * RadioButtonsDialogInterface and closes the dialog. The window height comes from the number of
+ * items currently listed, is capped by getHeight90PercentAsPixel, and is recalculated whenever the
+ * search narrows or widens the list.
  */
 package social.aan.app.au.activity.sso.login;
 
@@ -107,9 +108,18 @@
         setSearchView();
         setListener();
         show();
+        resizeToItemCount(arrayList.size());
+    }
+
+    /**
+     * Sizes the window for the given number of listed rows, capped at 90% of the screen height.
+     * Called once the dialog is shown and again whenever the search changes how many items are
+     * listed.
+     */
+    private void resizeToItemCount(int itemCount) {
         // 60dp per row plus 60dp for the header
         int sizeDifferent = 2 * 30;
-        int dpSizeDifferent = sizeDifferent * arrayList.size();
+        int dpSizeDifferent = sizeDifferent * itemCount;
         int heightAsDp = dpSizeDifferent + 60;
         int height90PercentAsDp = getHeight90PercentAsDp();
         if (heightAsDp > height90PercentAsDp) {
@@ -146,7 +156,7 @@
 
     /**
      * Matching is a case-insensitive substring test on the item name; an empty query matches every
-     * item and restores the full list.
+     * item and restores the full list. The window is resized to fit the matching items.
      */
     private void filter(String s) {
         ArrayList<FormValue> filteredList = new ArrayList<>();
@@ -157,6 +167,7 @@
             }
         }
         adapter.filterList(filteredList);
+        resizeToItemCount(filteredList.size());
     }
 
     private void setViews() {
